Choosing the reminder text takes more code than the choice needs: most message types are spelled out separately although they give the same text, and the current date is set up in redundant steps. Make both easy to read, with every day's reminder unchanged.

getContentText looks like a choice among several messages, but it has only two outcomes. START_OTHER_RECEIVER gives R.string.notify_peipei_job. START_APP has its own branch that assigns R.string.notify_peipei_friend, and the shared branch for START_SET_TIME_RECEIVER, CANCEL_ALARM and default assigns the same resource again. The initial 0 is never used, because default covers everything else. A reader has to compare the branches to find that only one type matters, and a change to the friend text has to be made twice. getType has a smaller form of the same excess: Calendar.getInstance() already holds the current time, and the next line sets it to the current time again.

I reduce the first method to one comparison against START_OTHER_RECEIVER, with the friend text as the other result, and read the day straight from a fresh Calendar in the second. Merging START_APP into the default group would also remove the repeated assignment, but it would keep a switch with labels that decide nothing. A conditional expression also matches how getType already picks its return value. I keep the two methods apart, since one decides the type from the date and the other turns a type into text.

On the 14th, day % 2 is 0, so getType returns START_OTHER_RECEIVER; the switch picks the job text today, and the comparison picks it afterwards. On the 15th it returns START_APP, which reaches the friend text through its own branch now and through the false side of the comparison later. CANCEL_ALARM or an unknown number still ends at the friend text.

The day still comes from the default time zone, as Calendar.getInstance() supplies it in both forms. The service is started through an Intent naming its class, so nothing changes for whoever starts it. A test should pin an even day to the job text and an odd day to the friend text; it needs a controlled date, because getType reads the clock itself.

@@ -149,21 +149,9 @@
 	 * text.
 	 */
 	private String getContentText(int type) {
-		int contentTextResId = 0;
-
-		switch (type) {
-		case IMPushService.START_APP:
-			contentTextResId = R.string.notify_peipei_friend;
-			break;
-		case IMPushService.START_OTHER_RECEIVER:
-			contentTextResId = R.string.notify_peipei_job;
-			break;
-		case IMPushService.START_SET_TIME_RECEIVER:
-		case IMPushService.CANCEL_ALARM:
-		default:
-			contentTextResId = R.string.notify_peipei_friend;
-			break;
-		}
+		int contentTextResId = (type == IMPushService.START_OTHER_RECEIVER)
+				? R.string.notify_peipei_job
+				: R.string.notify_peipei_friend;
 
 		return getString(contentTextResId);
 	}
@@ -179,9 +167,7 @@
 	 * type, not as a start type for IMPushService.
 	 */
 	private int getType() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 		return (day % 2 == 0) ? IMPushService.START_OTHER_RECEIVER : IMPushService.START_APP;
 	}
